When the channel id file exists but cannot be read, or lacks an opening bracket followed by a closing one, the lookup fails silently and looks just like an absent file. Log a warning that identifies the file and the problem. Absence should stay quiet, and returned ids must not change.

The lookup finds the first '<' and the first '>' in the file's text and stores what lies between them. When either one is missing, the condition is false and nothing happens. When both are there but '>' comes first, the condition still holds, substring throws, and the empty catch discards the exception. That same catch also hides every real failure to open or read the file. Someone wondering why a device has no channel id therefore cannot tell a damaged file from an unreadable one or from no file at all.

I make bracket order part of the condition, so wrongly ordered content is treated as malformed content and not as an accidental exception. An else branch then warns with the path. The catch warns with the path and the exception, but only if the file exists, because an absent file is probably the ordinary case on most devices. Catching FileNotFoundException separately and ignoring it would be shorter, but that exception is also thrown when an existing file cannot be opened, which is exactly a case worth reporting. Rethrowing would be wrong too, since callers get no exception from this failure today.

For x<abc>y, start is 1 and end is 5, so abc is stored both now and afterwards. For >x<abc>, start is 2 and end is 0: today substring(3, 0) throws and the id silently stays as it was; afterwards the id still stays as it was, but a warning says no id was found. I deliberately don't search for a later '>' there, because that would begin accepting ids that are rejected now. The content <> still passes the condition and yields an empty string, as it does today.

The warning can repeat if a bad file is read again, which I accept because the fault is still present. If the platform hides the file entirely, exists() may return false and the failure stays quiet. Tests should pin the result and the log for well-formed, reversed and bracketless content, plus silence for an absent file. The only supporting change is the import of the platform's Log class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import com.alterel.config.FeatureFlags;
 import com.alterel.preferences.AppPreferences;
@@ -138,15 +139,23 @@
             String content = new String(buffer);
             int start = content.indexOf("<");
             int end = content.indexOf(">");
-            // For content x<abc>y, start is 1 and end is 5, which gives abc; if > comes before <,
-            // substring throws and the empty catch leaves channelId unchanged.
-            if (start != -1 && end != -1)
+            // For content x<abc>y, start is 1 and end is 5, which gives abc; if a bracket is missing
+            // or > comes before <, channelId is left unchanged and the file is reported.
+            if (start != -1 && end > start)
             {
                 channelId = content.substring(start + 1, end);
             }
-        }
-        catch(Exception exception)
-        {
+            else
+            {
+                Log.w("AppEnvironment", "No channel id between '<' and '>' in " + filePath);
+            }
+        }
+        catch(Exception exception)
+        {
+            // An absent file is normal and stays quiet; a file that exists but cannot be opened or
+            // read is reported.
+            if(file.exists())
+                Log.w("AppEnvironment", "Could not read channel id from " + filePath, exception);
         }
         finally
         {
